Passing setRefreshTips null, or an array without exactly four entries, is treated as invalid, yet the header still ends up holding that unusable value. Anything that later picks a tip by position would then hit a null or a missing entry. The header should go back to its standard four tips in that case, while a proper set of four keeps working as it does today.

The guard in setRefreshTips looks right at first glance: it spots a null argument or a length other than 4 and sets mRefreshTips to null. But the branch neither returns nor has an else, so execution falls through to the final assignment, which puts the rejected argument into the field. The check therefore has no effect at all. Whatever the caller passes is what the header keeps, whether it is usable or not.

Simply returning after the null assignment would make the guard do what it literally says, but it would still leave the field null, which is no better for code that picks a tip by position. Ignoring a bad argument and keeping the previous tips is another option, but the present branch clearly means to drop the custom tips, and a caller passing null most likely wants a reset. The class already holds mDefaultRefreshTips, so falling back to that array is the natural meaning of "no valid tips given". The branch then has to return, so that the last assignment is reached only by an array that passed the check.

With null, the field ends up null today; with the new branch it refers to the default tips. With a two-element array such as {"a", "b"}, the field today holds those two strings, and position 2 or 3 would be out of bounds; afterwards it holds the four defaults. With {"a", "b", "c", "d"} the condition is false both before and after, and the same array reference is stored. I leave that uncopied storage alone, since it is a separate matter, and I do not inspect individual entries: four elements with a null among them are still accepted, as they are now.

The initial value of mRefreshTips is a second spelled-out list of the same string resources the defaults use. Once the defaults are what the setter returns to, two lists could drift apart, and a reset would then give something different from a fresh header. So the field should start from mDefaultRefreshTips directly. Instance initializers run in textual order and the defaults are declared just above, so the array is ready by then; that order is worth a comment. Sharing one reference is safe as long as nobody writes into the array, and the setter only ever replaces the reference. HomeTBSwipeRefreshLayout builds the header from a context alone, so it starts with the same texts as before.

The hook dispatch at the top of the setter stays first and keeps its descriptor, so a hooked call still bypasses this logic. These lines only store the tips and draw nothing, so whether a bad array shows on screen today still has to be checked. A test should pin down null, a too short and a too long array each leading to the defaults, also after a valid custom set, and a four-entry array being kept as passed. The field is private, so such a test probably needs reflection.

@@ -49,14 +49,11 @@
         .string.pull_to_refresh_refreshing_label), getContext()
         .getString(R.string.pull_to_refresh_load_over_label)};
     /**
-     * Instance initializers run after super(context), so getContext() is already usable here;
-     * setRefreshTips later replaces this reference with the caller's array.
-     */
-    private String[] mRefreshTips = {getContext().getString(R.string
-        .pull_to_refresh_tip), getContext().getString(R.string
-        .pull_to_refresh_release_label), getContext().getString(R.string
-        .pull_to_refresh_refreshing_label), getContext().getString(R
-        .string.pull_to_refresh_load_over_label)};
+     * Tips in use. Starts as the defaults, so it has to be declared after mDefaultRefreshTips;
+     * setRefreshTips replaces the reference with the caller's array, or puts the defaults back
+     * when that array is not usable. The shared default array must not be written to.
+     */
+    private String[] mRefreshTips = mDefaultRefreshTips;
     /**
      * Read only by the REFRESH_FLIGGY_FINISHING case of changeToState.
      */
@@ -224,6 +221,9 @@
 
 
     /**
+     * Tips are looked up by position, so only a complete set of four is accepted; null or an
+     * array of any other length restores the default tips.
+     *
      * @param refreshTips 刷新提示
      */
     @Override
@@ -234,7 +234,9 @@
             return;
         }
         if (refreshTips == null || refreshTips.length != 4) {
-            this.mRefreshTips = null;
+            // Return here, otherwise the assignment below would store the rejected array.
+            this.mRefreshTips = mDefaultRefreshTips;
+            return;
         }
 
         // The caller's array is stored as is, not copied, so later edits to it show through this
